The shopping list screen can crash while it builds the product grid. Prices and discounts come from the server as text and are turned into numbers with no check. A product whose sale price or first option value is empty or not a number, or whose discount reads something like "15%", throws an exception that the response handler does not catch. The app then goes down on the main thread.

One badly priced product should not take the whole screen with it. A product without a usable price should be left out, and a discount that is not a number should count as no discount.

The success branch of the response handler walks the `productList` array and builds a `ProductBean` for each entry. Everything it reads from JSON goes through getters such as `getString`, `getInt`, `getJSONArray` and `getJSONObject`, and their failures are `JSONException`s. The outer `catch (JSONException jsonex)` turns those into the generic error dialog. The discount section is different. It calls `Double.valueOf` on `bean.salePrice`, on `bean.discount` and on the first entries of the option discount arrays. `Double.valueOf` throws `NumberFormatException`, and nothing in this lambda catches that. Volley runs the listener on the main thread, so one malformed price ends the process.

The unchecked values are all text that the server sends. `bean.salePrice` is either `sale_price` or, for products with an "Option" entry, `valueArray.getString(0)`. The string checks in front of the option branches only exclude "0" and "". Anything else reaches `Double.valueOf`, such as "15%", "1,200" or "N/A". The product-level branch has the same gap. For `sale_price`, or an option value that is simply empty, nothing is checked before the sale price is parsed.

Two kinds of bad value need different handling. A product whose sale price is not a number cannot be shown correctly. Without it there is no `discountedPrice`, and adding it to the cart would put an unpriced item there. That product has to be left out of the list. A discount value that is not a number is less serious. The product can still be sold at its sale price, so that value should count as no discount. The existing "0"/"" rule already works this way, and the discount chain already falls through to the next source when one is "none". A non-numeric percent should therefore let the option's flat amount or the product-level discount apply, just as a "0" percent does today.

I want one small private static helper in the fragment that turns such text into a `Double`, or `null` when it is not usable. It returns `null` for a null string, for text that `Double.valueOf` rejects, and for NaN or infinity. "NaN" and "Infinity" parse without error, but neither is a price, and either would flow into `discountedPrice`. The empty string needs no special case, because `Double.valueOf("")` throws and so maps to `null`. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so I add no trimming of my own.

The sale price is parsed once, right after the options block has settled `bean.salePrice` and `selectedValue`. If that parse fails, the loop `continue`s and the bean is never added. `continue` is legal here because the loop sits inside the lambda body. The later line `double salePrice = Double.valueOf(bean.salePrice);` then takes the already parsed value instead of parsing again. Both percent calculations multiply by that same value too. Parsing once and reusing the result means the skip decision and the arithmetic can never disagree.

For the discounts, I read the first option percent and the first option amount as text, or "" when the array is empty. The arrays were replaced with empty `JSONArray`s just above, so they are never null at this point. I parse those two values and `bean.discount` up front. The three branches keep their order. Each now requires a non-null parsed value and that the raw text is not "0". I keep the literal "0" comparison on purpose, rather than testing the parsed number for zero. Today "0.0" passes the string checks and selects that branch with a zero amount, setting `discountType` and `discount`. Keeping the text comparison leaves that outcome unchanged. The only inputs that behave differently are the ones that crash today, plus "NaN" and "Infinity" values, which parse without error today. The old `bean.discount != null` test came after two calls on `bean.discount`, so it could never help. A non-null parse result now implies a non-null string, so that test goes away.

I considered catching `NumberFormatException` next to the `JSONException` and showing the same error dialog. That would stop the crash, but a single bad product would still throw away the whole list, and the user would get an error screen for data that is mostly fine. Wrapping each product in its own try block was the other obvious route. It would mean re-indenting the whole loop body, and it would also swallow real `JSONException`s that today correctly surface as the error dialog. Checking the numbers exactly where they are used keeps the current error path for structural problems and changes only the numeric cases.

Skipping a product is safe for the click handlers. Both `list.add(bean)` and `adapter.updateList(list)` use the same `list`, so `onCustomClickListener` and `onOptionClick` still index the same rows the adapter shows. A skipped product just never appears. If every product is skipped, the grid is empty, which matches how an empty `productList` renders today.

First example: an option product whose `value` array starts with "". The options loop sets `bean.salePrice` to "". Today the percent branch may be skipped because its value is "0", but `Double.valueOf("")` is reached at the latest on the `double salePrice` line, and the app crashes. After the change, the helper returns `null` for "", the product is dropped, and the rest of the list loads normally.

Second example: sale price "200", `percentdiscount[0]` "15%" and `amountdiscount[0]` "20". Today the percent branch is entered, because "15%" is neither "0" nor empty, and `Double.valueOf("15%")` throws. After the change, the percent text parses to `null`, so the amount branch is chosen. `discountAmount` is 20.0, `discountType` becomes "amount", `discount` becomes "20", the rounded `discountedAmount` stays 20, and `discountedPrice` is 180.0. The healthy case from the existing comment is unchanged: "200" with percent "15" still gives 30 and `discountType` "percent".

Other paths are untouched. A product with no options and a numeric price goes through the same branches as before. The vendor block still swallows its own exceptions. A missing or non-boolean `success` still shows the generic dialog. The values passed to the detail screen are unaffected, except that a skipped product can no longer be tapped. `onCartListeners` does no string-to-number parsing of its own, so it needs nothing. The class comment at the top describes how each product is parsed, so it has to say that badly priced products are left out and non-numeric discounts count as none. The comment on the discount chain also needs the new rule and an example of the fall-through.

A test should feed the handler a response of three products. One has `sale_price` "abc". One has a valid price and percent "15%" with amount "20". One is ordinary. It should check that no exception escapes, that the list holds two beans, and that the second one ends up at 180.0 with type "amount". A case with discount "0.0" should pin down that the product-level branch is still chosen and yields zero. A case with price "NaN" should confirm that the product is skipped.

@@ -4,9 +4,10 @@
  * ProductAdapter over an empty list and registers the fragment as the adapter's cart, wishlist,
  * card-tap and option listener. onViewCreated then POSTs the user id and access token to the
  * shopping-list service. Each returned product is parsed into a ProductBean with its options,
- * vendor data and a rounded discount, and the new list goes to the adapter. The list field is
- * shared state: the click handlers index into it by adapter position, so it must keep the
- * adapter's order.
+ * vendor data and a rounded discount, and the new list goes to the adapter. A product whose
+ * price is not a number is left out, and a discount that is not a number counts as none. The
+ * list field is shared state: the click handlers index into it by adapter position, so it must
+ * keep the adapter's order.
  */
 package in.dortalin.activity.product;
 
@@ -175,6 +176,12 @@
                             // Without options, the product's own sale price is the selected value.
                             bean.selectedValue=productDetailsObject.getString("sale_price");
                         }
+                        // A product whose sale price is not a number cannot be priced or added to
+                        // the cart, so it is left out instead of crashing the whole screen.
+                        Double salePriceValue = parseAmount(bean.salePrice);
+                        if (salePriceValue == null) {
+                            continue;
+                        }
                         // Each card starts at quantity 1, which is the amount onCartListeners adds
                         // to the cart.
                         bean.quantity = 1;
@@ -204,22 +211,29 @@
                             bean.amountdiscount = new JSONArray();
                         }
                         // Discounts are chosen in order: the option's percent, then the option's
-                        // flat amount, then the product-level discount. A value of "0" or ""
-                        // counts as none. Example: sale price "200" and percentdiscount[0] "15"
-                        // give 200 * 15 / 100 = 30, with discountType "percent".
-                        if (bean.percentdiscount.length() > 0 && !bean.percentdiscount.getString(0).equals("0") && !bean.percentdiscount.getString(0).isEmpty()) {
-                            bean.discount = bean.percentdiscount.getString(0);
-                            discountAmount = Double.valueOf(bean.salePrice) * Double.valueOf(bean.discount) / 100;
+                        // flat amount, then the product-level discount. A value of "0" or "", or
+                        // one that is not a number, counts as none and the next source is tried.
+                        // Example: sale price "200" and percentdiscount[0] "15" give
+                        // 200 * 15 / 100 = 30, with discountType "percent". With
+                        // percentdiscount[0] "15%" the flat amount is tried instead.
+                        String optionPercentText = bean.percentdiscount.length() > 0 ? bean.percentdiscount.getString(0) : "";
+                        String optionAmountText = bean.amountdiscount.length() > 0 ? bean.amountdiscount.getString(0) : "";
+                        Double optionPercent = parseAmount(optionPercentText);
+                        Double optionAmount = parseAmount(optionAmountText);
+                        Double productDiscount = parseAmount(bean.discount);
+                        if (optionPercent != null && !optionPercentText.equals("0")) {
+                            bean.discount = optionPercentText;
+                            discountAmount = salePriceValue * optionPercent / 100;
                             bean.discountType = "percent";
-                        } else if (bean.amountdiscount != null && bean.amountdiscount.length() > 0 && !bean.amountdiscount.getString(0).equals("0") && !bean.amountdiscount.getString(0).isEmpty()) {
-                            discountAmount = Double.valueOf(bean.amountdiscount.getString(0));
+                        } else if (optionAmount != null && !optionAmountText.equals("0")) {
+                            discountAmount = optionAmount;
                             bean.discountType = "amount";
                             bean.discount = discountAmount.intValue() + "";
-                        } else if (!bean.discount.isEmpty() && !bean.discount.equals("0") && bean.discount != null) {
+                        } else if (productDiscount != null && !bean.discount.equals("0")) {
                             if (bean.discountType.equals("percent")) {
-                                discountAmount = Double.valueOf(bean.salePrice) * Double.valueOf(bean.discount) / 100;
+                                discountAmount = salePriceValue * productDiscount / 100;
                             } else {
-                                discountAmount = Double.valueOf(bean.discount);
+                                discountAmount = productDiscount;
                             }
                         }
                         // round a fractional discount up to the next whole amount
@@ -230,7 +244,7 @@
                             discountedAmount += 1;
                         }
                         bean.discountAmount = discountedAmount;
-                        double salePrice = Double.valueOf(bean.salePrice);
+                        double salePrice = salePriceValue;
                         // Example: a sale price of 200 with a rounded discount of 13 gives a
                         // discountedPrice of 187.0.
                         bean.discountedPrice = salePrice - discountedAmount;
@@ -273,6 +287,26 @@
             }
         };
         AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Reads a price or discount that the server sends as text. Returns null when the text is
+     * null, is not a number, or is NaN or infinite, so callers can treat it as unusable instead of
+     * failing with NumberFormatException.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getMyShoppingList(String user_id) {
